The text-entry screen can only be pre-filled with `initialText`. Callers cannot shape the field itself:
- there is no placeholder hint,
- there is no masked entry for secrets,
- there is no multi-line entry,
- there is no cap on length.

As a result, every prompt looks and behaves the same, whatever is being asked for. The screen should also honour optional `placeholder` (string), `secure` (boolean), `multiline` (boolean) and `characterLimit` (int) extras. When `secure` and `multiline` are both asked for, `secure` wins. The limit should also apply to the pre-filled text, and the cursor should start after that text. Callers that send none of these extras must see exactly today's behaviour.

Today `onCreate` reads one thing from the launching intent. If the extras bundle is non-null, it takes `initialText` and puts it into the field with `setText`. Everything else about the field comes from the layout: its input type, whether it is single-line, any hint, any length filter. The caller decides what to ask the user, but it has no way to say how the answer should be typed. A password prompt shows its characters in the clear. A prompt for a longer note stays whatever the layout made it. A prompt for a short name accepts any length. That is the gap, and it belongs to this screen's job of being a general text prompt for the game side.

I want all of this to come from extras, the same channel `initialText` already uses. There is then no new way of launching the screen, and a caller that sends nothing new gets the old behaviour. The keys are `placeholder`, `secure`, `multiline` and `characterLimit`. Each is read with a neutral default: null, false, false and 0. The rule is that a missing option leaves the layout's own setting untouched.

I collect the option handling in one private method, `applyOptions`, called from inside the existing `extras != null` block. When there are no extras at all, nothing runs and the field starts empty, as the comment there already says. I widen that comment to mention that the layout's look is kept too.

The placeholder is the simplest part: `setHint` when the string is non-null. An empty string still sets an empty hint, which is harmless.

For the input type, I start from `et.getInputType()` and only call `setInputType` when the computed value differs. That way a layout attribute is not rewritten by an identical value for callers that ask for nothing.

`multiline` switches the class to text if the layout had some other class, since the multi-line flag only means something for text, and then ORs in `TYPE_TEXT_FLAG_MULTI_LINE`. `setInputType` takes care of the single-line state from that flag.

`secure` replaces the whole type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `setInputType` installs the password transformation for that variation, so the characters are masked. I apply `secure` after `multiline` and drop the multi-line flag. A masked multi-line field makes little sense, so when both are asked for, secure wins.

For `characterLimit` I use `InputFilter.LengthFilter`. I append it to the filters the field already has rather than replacing them with `setFilters(new InputFilter[] { ... })`. That replacement would silently throw away any length filter or other filter the layout probably defines. A limit of zero or less means no limit, which is also what a caller gets by not sending the extra.

The ordering inside the extras block matters. `TextView.setText` runs the text through the current filters, so I apply the options before setting `initialText`. An over-long initial text is then cut to the limit instead of being shown whole. The user would otherwise be unable to type, while the text returned later would still exceed the limit. After `setText` I move the cursor to `et.length()`, so the user continues after the pre-filled text instead of in front of it. I use the field's length, not the length of `initialText`, because the filter may have shortened it. The selection only moves when `initialText` was present; otherwise the field is empty and there is nothing to skip.

Take an intent carrying `initialText` = "  hello  " and nothing else. Today the field shows "  hello  ", and Done, OK or Back returns "hello" with `RESULT_OK`. With the new code the same is returned, only the cursor now sits after the trailing spaces. That is the path the existing test drives when it builds the activity with an intent and checks that each way of leaving returns hello. The result still goes through `reportResultAndFinish` unchanged, so that test should keep passing.

Now add `characterLimit` = 3 to the same intent. The filter keeps the first three characters, so the field holds "  h", and the result is the trimmed "h". With `secure` = true and `initialText` = "abc", the field shows three masked characters and the result is "abc".

Multi-line entry changes how Done behaves. With the multi-line flag, the Enter key on the soft keyboard normally inserts a newline rather than sending `IME_ACTION_DONE`. The listener then simply does not fire, and the user finishes with the OK button or Back. I note this in the listener's comment so nobody later wonders why Done seems dead there.

Trimming stays as it is for every mode. For multi-line text, that also strips leading and trailing newlines, so "note\n\n" comes back as "note". I extend the comment in `reportResultAndFinish` to say so, and the top-of-file description gets a sentence about the new extras. The `result` key, the result code, the way the result is merged into the launching intent, and the keyboard forcing in `onCreate` all stay exactly as they are.

Recreation needs no extra work. The options come from the intent, so a recreated activity reapplies them in `onCreate`. The text the user typed is probably restored by the `EditText`'s own saved state after `onCreate`, just as before.

Two new imports are needed, `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on. A test should pin down several things:
- a `characterLimit` that truncates `initialText` and yields the truncated, trimmed result;
- `secure` setting a password variation on the field's input type;
- `multiline` setting the multi-line flag;
- `secure` taking precedence over `multiline`;
- `placeholder` appearing as the hint;
- an intent with only `initialText` still returning the trimmed text under `result` with `RESULT_OK`, with the input type unchanged from the layout.

@@ -2,11 +2,16 @@
  * Shows a text-entry screen, fills the field from the initialText extra and forces the soft
  * keyboard open. Pressing Done, the OK button or Back all lead to reportResultAndFinish, which
  * returns the trimmed text under "result" with RESULT_OK, hides the keyboard and finishes.
+ * Optional extras shape the field: "placeholder" sets the hint, "secure" masks the text,
+ * "multiline" allows line breaks and "characterLimit" caps the length. Secure wins over
+ * multiline when both are set.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,16 +38,23 @@
 					reportResultAndFinish();
 		        }
 		        // Returning false lets the editor's default handling of the action run as well.
+		        // In a multi-line field Enter usually inserts a newline instead of sending Done,
+		        // so there the OK button or Back finish the input.
 		        return false;
 		    }
 		});
 
         Bundle extras = getIntent().getExtras(); 
-        // With no extras the field starts empty.
+        // With no extras the field starts empty and keeps the look set in the layout.
         if (extras!=null)
         {
+			// Options go first, so a character limit also cuts an over-long initial text.
+			applyOptions(et, extras);
 			String initialText = extras.getString("initialText");
 			et.setText(initialText);
+			// The cursor starts after the initial text rather than before it.
+			if (initialText != null)
+				et.setSelection(et.length());
         }
 		
 		Button button = (Button) findViewById(R.id.okButton);
@@ -60,6 +72,40 @@
 		
     }
         
+	// Applies the optional extras that shape the field. A missing extra leaves the layout's
+	// own setting untouched.
+	private void applyOptions(EditText et, Bundle extras) {
+		String placeholder = extras.getString("placeholder");
+		if (placeholder != null) {
+			et.setHint(placeholder);
+		}
+
+		int inputType = et.getInputType();
+		if (extras.getBoolean("multiline", false)) {
+			if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+				inputType = InputType.TYPE_CLASS_TEXT;
+			}
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (extras.getBoolean("secure", false)) {
+			// A masked field is always single-line, so this drops a multiline request.
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (inputType != et.getInputType()) {
+			et.setInputType(inputType);
+		}
+
+		// Zero or less means no limit. The filters from the layout are kept.
+		int characterLimit = extras.getInt("characterLimit", 0);
+		if (characterLimit > 0) {
+			InputFilter[] current = et.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(characterLimit);
+			et.setFilters(filters);
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -90,7 +136,8 @@
 	private void reportResultAndFinish() {
 		EditText et = (EditText) findViewById(R.id.txtInput);
 		Bundle result = new Bundle();
-		// Surrounding whitespace is trimmed before the text is returned.
+		// Surrounding whitespace is trimmed before the text is returned, in every mode. For
+		// multi-line text this includes leading and trailing newlines.
 		result.putString("result", et.getText().toString().trim());
 		// The result is added to the launching Intent, so the caller also gets back the extras it
 		// sent, such as initialText.
